Closing the chat web panel does not release its web page. `destroy()` in this class is empty, so the embedded WebView keeps its page, history, scripts, timers and media after the panel is torn down. Its navigation client and touch handler also stay attached and can keep changing the panel's start URL and back-step state.

When the panel is destroyed, the page should stop, the web view should let go of its content and listeners, and it should be properly disposed. Calling destroy more than once must stay harmless. Without this, every chat panel that is opened and closed leaves a live browser behind.

The panel builds an `ExWebView` in its constructor. It sets cache, zoom and render priority, attaches a `ChatWebViewClient` and a `ChatTouchListener` that both hold the panel, and loads `target.url`. Nothing in the class ever undoes any of that. `destroy()` is an empty override and so is `hide()`. When whatever manages floating panels destroys this one, the WebView simply keeps existing.

A WebView holds a renderer, a JavaScript context, network loads in flight, and any audio or video the page started. It keeps all of that until `destroy()` is called on it. Dropping the surrounding view does not release it.

The clients make this worse. The class header says the client replaces `target.url` on the first navigation and clears `firstLoad`. If the page goes on navigating after the panel is gone, for example through a redirect, a meta refresh or a script, the client can still write into a `ChatTarget` the rest of the program may reuse. So the leak is not only about memory. It can also leave state behind that another panel sees.

The fix belongs in `destroy()`, because that is the lifecycle hook this panel is given for teardown. The order matters. First I call `stopLoading()`, so nothing in flight keeps arriving. Then I detach the touch listener and swap the `ChatWebViewClient` for a plain `WebViewClient`, so no late callback can touch `target.url`, `firstLoad` or `backCount`. Then I pause the page, load a blank document so scripts and media end, clear the history, and remove the web view's children. Finally I take it out of its parent and call `destroy()`. Removing it from the parent before destroying it is the usual requirement, because a WebView still attached to a window should not be destroyed. I check the parent with `instanceof ViewGroup` rather than casting blindly, because the view may already have been removed. The final `destroy()` sits in a try/catch that prints the stack trace, in the same way the constructor guards `loadUrl`.

I considered setting `webView` to null after release instead of keeping a flag. The click listeners probably reach into the panel's `webView` field directly. The back listener and the browser listener both hold a reference to this panel. If a click arrives late, a null field would turn it into a crash. A destroyed WebView only ignores the call. So I keep the reference and record the release in a package-private boolean, `released`, next to the other shared state. `destroy()` checks it first and returns early on a second call. Without that check, a second call would run every step again on a dead WebView.

I also considered making `hide()` pause the page, since it is empty too. I leave it alone. Nothing in this class resumes the page when the panel comes back. A pause in `hide()` with no matching resume would leave a reshown panel frozen, which is a new bug rather than a fix. Releasing on destroy is safe because a destroyed panel is not expected to come back.

Here is one example. The panel opens on `target.url`, and the user follows two links, so the client has already replaced the start URL and `backCount` sits at 2 after two touch-downs. Today, a destroy leaves the page loaded at the second link, with both history entries and a live `ChatWebViewClient`. If the page then redirects, the client still runs. With the change, the same destroy stops the load, installs a plain client, blanks the page, clears the history, removes the view from its parent and destroys it. A later redirect cannot happen, and `target.url` keeps whatever it held at destroy time.

Here is a second example. If `destroy()` is called twice, the first call does the whole release and sets `released` to true. The second call returns at once without touching the WebView. Today both calls do nothing, so callers see no change in how often they may call it.

Beyond `destroy()`, the change needs imports for `ViewGroup`, `ViewParent` and `WebViewClient`, the new field, and a sentence in the class header comment. That header describes the shared state, and it should now say that the client stops updating it once the panel is destroyed. The constructor, `attach()` and `onBlankClick()` stay as they are. The listener classes are untouched and keep compiling, because `webView`, `target`, `firstLoad` and `backCount` keep their names and types.

A test should create the panel with a target, call `destroy()`, and check four things. The web view has no parent afterwards. The touch listener is no longer the chat one. A simulated later navigation does not change `target.url`. A second `destroy()` neither throws nor repeats the teardown.

@@ -4,7 +4,8 @@
  * constructor configures the WebView, attaches a ChatWebViewClient and loads target.url.
  * target.url, firstLoad and backCount are shared state: the client replaces the start URL on the
  * first navigation, the touch listener raises backCount and the back listener lowers it while
- * stepping back.
+ * stepping back. destroy() stops the page, detaches those listeners and releases the WebView, so
+ * none of that state changes once the panel is gone.
  */
 package com.alnoVo.DanMuKu.View.chat;
 
@@ -13,8 +14,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 
 import com.alnoVo.DanMuKu.Main.DanMuKuViewManager;
 import com.alnoVo.DanMuKu.View.floatview.BaseFloatView;
@@ -43,6 +47,11 @@
      * page stops once it reaches -10 or lower.
      */
     int backCount = 0;
+
+    /**
+     * Set by destroy() once the WebView has been released, so a repeated destroy() leaves it be.
+     */
+    boolean released = false;
 
     public ChatWebView(Context context, ChatTarget target) {
         super(context);
@@ -93,7 +102,33 @@
 
     @Override
     public void destroy() {
+        // Without this the page keeps running after the panel is gone: loads, scripts, timers and
+        // media carry on, and the client and touch listener keep writing into this panel's state.
+        if (released) {
+            return;
+        }
+        released = true;
 
+        webView.stopLoading();
+        webView.setOnTouchListener(null);
+        // A plain client, so late callbacks no longer replace target.url or clear firstLoad.
+        webView.setWebViewClient(new WebViewClient());
+        webView.onPause();
+        webView.loadUrl("about:blank");
+        webView.clearHistory();
+        webView.removeAllViews();
+
+        // A WebView must be detached from its window before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+
+        try {
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
